Every list screen built on the base list activity repeats the same paging bookkeeping. Each one keeps its own page counter, works out which page to request for a refresh or a load-more, and decides whether load-more stays on by comparing the result size with its page size. This is easy to get subtly wrong. A typical slip is advancing the page before the request succeeds, so a failed load-more skips a page. The base list should track which page to request next and should be able to decide load-more itself from a page size that each screen declares.

The base activity already owns every step of a paged list except the paging itself. It wires pull-to-refresh and pull-up to requestRefresh and requestLoadMore. It stops the indicators in resetList and onError, and it picks the empty, error or content view. What it leaves to each subclass is the question of which page the request is for, and whether another page may follow. resetList takes an enableLoadMore flag that the caller must compute. The feedback history screen, for instance, computes it as resultList not null and its size at least pageSize, and it keeps a pageNo of its own to tell a refresh from a load-more.

That split is awkward because the base class already knows the facts that decide both things. It knows in resetList whether a response was a refresh or a load-more and how many items came back (currentCount). onError is the only other way a request can end. A counter kept there reflects exactly what the list holds, which a subclass counter bumped at request time does not.

I want an opt-in paging helper. It has three overridable or callable pieces: a page size, a first page number, and a method that returns the page to ask for given isRefresh. Next to them goes a two-argument resetList overload that derives enableLoadMore from the page size. The existing three-argument resetList stays untouched in signature and meaning, so current subclasses behave as before. The only change to them is that a private counter now ticks along unused.

The counter is a private int of the pages that brought rows since the last refresh. In resetList, right where the refresh branch calls finishRefreshing, it becomes 1 if currentCount is above zero and 0 otherwise. In the load-more branch next to finishLoadmore, it grows by one only when currentCount is above zero. onError does not touch it. A failed load-more therefore leaves it where it was, and the next pull-up asks for the same page again instead of skipping one. An empty load-more also leaves it alone. That matches the existing rule that a load-more with zero items keeps the rows and adds nothing.

The request page is the first page for a refresh. For a load-more it is the first page plus the counter. I chose to count loaded pages rather than store the last page number, because then the first page can be overridden (1 by default, 0 for services that count from zero) without the counter caring. An empty refresh sets the counter to 0. A load-more forced on after that would ask for the first page again, not the second, which seems the least surprising choice for a list that shows nothing.

One alternative the code suggests is to let subclasses keep their own counter and only add the size check. That fixes the duplicated comparison but not the ordering hazard, which is where bugs come from. Another alternative is to change the existing resetList to ignore enableLoadMore when a page size is set. That would silently change what current callers get, so I keep the decision in a separate overload that nobody calls today.

The overload reads getPageSize(). It turns load-more on only when the size is positive, the data is not null, and the data holds at least that many items. The default page size is 0, so a subclass that calls the overload without overriding it gets load-more off. That is the safe reading of "I do not know how big a page is": it never requests pages that may not exist. The overload then delegates to the three-argument resetList, so indicators, state views and the counter follow the same path either way. The two signatures differ in arity, so no existing call becomes ambiguous.

Here is a concrete case with a page size of 20 and the default first page. Today a subclass must do all of this by hand. With the helper, a refresh returning 20 items sets the counter to 1, keeps load-more on and shows content, and getRequestPage(false) gives 2. A load-more returning 7 items adds them, raises the counter to 2 and turns load-more off because 7 is under 20. If that load-more had instead failed through onError(false, ...), the rows would stay, a toast would show, and getRequestPage(false) would still give 2.

A second case shows the null handling. A refresh that returns null goes through the overload with enableLoadMore false. The three-argument path then counts null as zero items and shows the empty view, and the counter is 0. getRequestPage(true) is still the first page, which is what the empty view's click retry will ask for through requestRefresh.

Beyond the new field, the overload and the three helper methods, some comments have to follow. The resetList javadoc should say how a refresh and a load-more move the page count. The requestRefresh comment should point to getRequestPage(true). requestLoadMore has no comment today, and it should get the matching rule that it must end in resetList(false, ...) or onError(false, ...), plus a pointer to getRequestPage(false). getDataCount stays as it is. It counts rows, not pages, and the two answer different questions.

Callers are unaffected. The feedback history screen and the test's NamesActivity call only the three-argument resetList and implement the same abstract methods. The new methods are public and non-final, so a subclass may override getPageSize or getFirstPage. None of the new names clash with the methods those classes define.

A test should pin down the counter through a sequence of resetList calls on a subclass like the test's NamesActivity with getPageSize overridden to 20. It should check that refresh with 20 gives getRequestPage(false) of 2, and that load-more with 20 more gives 3. A load-more with an empty list should still give 3. An onError(false, ...) should also leave it at 3, and a refresh with zero items should bring it back to the first page. The overload's load-more decision at exactly 20, at 19 and with the default size of 0 belongs in the same test.

@@ -29,6 +29,8 @@
     protected CustomTwinklingRefreshLayout mSwipeLayout;
     protected CustomXStateController mXStateController;
     protected BaseQuickAdapter<T, BaseViewHolder> mInfoAdapter;
+    // Pages that resetList accepted with at least one row since the last refresh.
+    private int mLoadedPages = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -102,7 +104,9 @@
     /**
      * isRefresh true replaces the data and false appends it, with null data counting as zero
      * items. For example, a refresh with 20 items followed by a load-more with 0 keeps the 20 rows
-     * and shows content, and passing enableLoadMore false stops further pull-up.
+     * and shows content, and passing enableLoadMore false stops further pull-up. A refresh sets
+     * the loaded page count read by getRequestPage to 1 when it has rows and to 0 when it is
+     * empty, a load-more with rows adds one, and empty load-mores and failures leave it as is.
      */
     public void resetList(boolean isRefresh, boolean enableLoadMore, List<T> mDatas) {
         int currentCount = 0;
@@ -124,9 +128,13 @@
         if (isRefresh) {
             mSwipeLayout.finishRefreshing();
             mSwipeLayout.setEnableLoadmore(enableLoadMore);
+            mLoadedPages = currentCount > 0 ? 1 : 0;
         } else {
             mSwipeLayout.finishLoadmore();
             mSwipeLayout.setEnableLoadmore(enableLoadMore);
+            if (currentCount > 0) {
+                mLoadedPages++;
+            }
         }
 
         if (isRefresh) {
@@ -141,6 +149,18 @@
         }
     }
 
+    /**
+     * Same as resetList(isRefresh, enableLoadMore, mDatas), but keeps load-more on only when the
+     * page came back full, that is with at least getPageSize() items. With the default page size
+     * of 0 load-more stays off. For example, with a page size of 20 a page of 20 items allows
+     * another pull-up and a page of 7 ends the list.
+     */
+    public void resetList(boolean isRefresh, List<T> mDatas) {
+        int pageSize = getPageSize();
+        boolean enableLoadMore = pageSize > 0 && mDatas != null && mDatas.size() >= pageSize;
+        resetList(isRefresh, enableLoadMore, mDatas);
+    }
+
     public void onError(boolean isRefresh, String errorMessage) {
         // A failed refresh replaces the list with the error view, whose click retries; a failed
         // load-more keeps the rows and only shows a toast.
@@ -158,15 +178,46 @@
         return mInfoAdapter==null?0:mInfoAdapter.getData().size();
     }
 
+    /**
+     * Rows a full page holds, used by resetList(boolean, List) to decide whether more pages
+     * follow. Returns 0 by default; override it to use that overload.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Number of the first page, 1 by default; override it for services that count from 0.
+     */
+    public int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page to ask for next: the first page for a refresh, otherwise the page after the last one
+     * that brought rows. A failed or empty load-more therefore asks for the same page again.
+     */
+    public int getRequestPage(boolean isRefresh) {
+        if (isRefresh) {
+            return getFirstPage();
+        }
+        return getFirstPage() + mLoadedPages;
+    }
+
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getBaseAdapter();
 
     /**
      * Must end in resetList(true, ...) or onError(true, ...) so the refresh indicator stops.
+     * getRequestPage(true) gives the page number to ask for.
      */
     public abstract void requestRefresh();
 
 
+    /**
+     * Must end in resetList(false, ...) or onError(false, ...) so the load-more indicator stops.
+     * getRequestPage(false) gives the page number to ask for.
+     */
     public abstract void requestLoadMore();
 
 
